The elder and entry helpers in the resident tests can only reach an elder through the 全部 scope of the elderly list. The 我的 scope, which lists the nurse's own three elders, is checked for its row count and for a single tap, but nothing checks that each elder listed there opens its own detail and that the archive screens reached from that detail belong to the same elder. Tests should be able to choose the scope when tapping through, and one test should walk every row of 我的 from the list through the detail into the base archive.

Today the elder helper starts a fresh ElderlyListActivity, waits for the five rows of 全部, taps the requested row and returns the intent the list started. The entry helper builds on it: it starts ElderlyDetailActivity from that intent, taps one entry of the detail and returns what that opens. Both are fixed to the 全部 scope, so every archive test reaches its elder by its seed position E001…E005 and never through the scope a nurse normally works in.

The 我的 scope appears only inside listCountsSearchesSwitchesScopeAndOpensAnElder. There the test clicks rl_type, takes the latest popup window from the application's shadow, clicks ll_create_plan and waits for three rows. It then taps row 1 and checks that elderlyId in the sp preferences becomes E002 and that the bean is 李建国. Rows 0 and 2 of 我的 are never opened, and no detail or archive screen is ever started from that scope. If the adapter handed the detail the bean at the tapped position of the full list instead of the filtered one, row 1 would still pass, because E002 is row 1 in both scopes, while rows 0 and 2 could open the wrong elder.

I want the scope as an option of the existing helpers rather than a second copy of the tap-through. The one-argument elder(row) and the two-argument entry(row, id) stay exactly as they are for all current callers. They delegate to versions that also take a boolean mine. When mine is set, elder repeats what the list test already does: open the popup through rl_type, click ll_create_plan, and wait for three rows before tapping. The five-row wait stays first, so the switch happens only after the first answer has filled the list. Passing a boolean keeps the call sites readable (elder(row, true)) and needs no new resource ids beyond rl_type and ll_create_plan, which the file already uses.

I considered moving the popup clicks into a helper of their own and calling it from both the list test and elder. The list test, though, clears the search with img_clear first and then checks that tv_type shows 我的 and that the popup has closed. Those checks belong to that test and must stay there, so I leave it untouched and keep the switch inside elder only.

The new test walks rows 0 to 2 of 我的. For each row it takes the bean from the returned intent and reads its name through getName, as the list test already does. It starts the detail from that intent and asserts that tv_name equals the bean's name. It then asserts the name was not seen before and keeps it in a list, which pins down that the three rows are three different elders. It also opens the base archive via entry(row, true, R.id.rl_base_data) and waits until its tv_name shows the same name. The base archive reads the elder that the list tap stored, so this ties the list row, the detail and the stored id together. After the loop the test asserts that row 1 was 李建国. It also checks, right after the row-1 tap, that elderlyId is E002, which anchors the loop to a value the file already establishes.

As an example, take row 0. With only the present helpers a test cannot reach it: elder(0) always gives 张桂兰, row 0 of 全部. With the new option, elder(0, true) first waits for five rows, switches scope, waits for three rows, then taps row 0 of the filtered list. Whatever elder that is, the detail's tv_name and the base archive's tv_name must both equal the bean's name. For row 1 the result is E002 in sp and 李建国 on both screens, the same values the list test sees.

There are a few edge cases. The awaited name in the base-archive lambda comes from a variable declared inside the loop and assigned once, so it is effectively final and can be captured. Each call to elder or entry starts a fresh list, so the switch to 我的 happens again every time. No state from an earlier popup is reused, and getLatestPopupWindow returns the one just shown. The entry call starts its own list, separate from the one elder used in the same iteration, and that is already how the archive tests combine the helpers. Nothing in the server's database is modified, so the other tests' seeded counts are unaffected.

Besides the helpers and the test, the collected names need java.util.ArrayList, so it joins the java.util imports next to Arrays and List. The file's header comment says a screen is reached by tapping through the list with the elder and entry helpers. I widen that sentence to say the tap can be made in either scope. The one-line comment on elder(row) already says 全部 and stays true for the one-argument form. I add the same scope note to the comment on entry(row, id) and give the new overloads their own comments.

No existing check is dropped or loosened. All current callers pass through the unchanged two original signatures and get the same intents as before. The only new behaviour lives in the mine branch and in the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resident screens: the elderly list, an elder's detail and the archive
  * screens it opens. Each test starts logged in through the @Before method. It reaches a screen
- * either by tapping through the list and the detail with the elder and entry helpers, or by
+ * either by tapping through the list, in its 全部 or its 我的 scope, and the detail with the elder
+ * and entry helpers, or by
  * starting it directly after chooseElder, then checks what the screen shows from the server's
  * seeded data. Edits go through the screens themselves, and list screens built with a controller
  * are brought back with restart so that they fetch again. Some tests instead change the server's
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,20 +84,40 @@
 
     /** Taps the elder at row of the list (全部, seed order E001…E005); the detail's intent. */
     private static Intent elder(int row) {
+        return elder(row, false);
+    }
+
+    /**
+     * Taps the elder at row of the list, in the 我的 scope, the nurse's own three elders, when mine
+     * is set, else in 全部; the detail's intent.
+     */
+    private static Intent elder(int row, boolean mine) {
         // Each call starts a fresh list and waits for all five elders, since the rows exist only
         // after the answer arrives.
         ElderlyListActivity list = start(ElderlyListActivity.class);
         RecyclerView rows = list.findViewById(R.id.elderly_list);
         awaitRows(rows, 5);
+        if (mine) {
+            // ll_create_plan in the scope popup switches to 我的, which lists three rows.
+            list.findViewById(R.id.rl_type).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.ll_create_plan).performClick();
+            awaitRows(rows, 3);
+        }
         rows.getChildAt(row).performClick();
         return nextStarted();
     }
 
-    /** Opens the detail of the elder at row and taps one of its entries; what that opens. */
+    /** Opens the detail of the elder at row (全部) and taps one of its entries; what that opens. */
     private static Intent entry(int row, int id) {
+        return entry(row, false, id);
+    }
+
+    /** As entry(row, id), with the row taken from the 我的 scope when mine is set. */
+    private static Intent entry(int row, boolean mine, int id) {
         // The detail is started from the intent that the list tap produced, so it receives that
         // elder's bean.
-        start(ElderlyDetailActivity.class, elder(row)).findViewById(id).performClick();
+        start(ElderlyDetailActivity.class, elder(row, mine)).findViewById(id).performClick();
         return nextStarted();
     }
 
@@ -153,6 +175,28 @@
 
         // Scrolled, 王秀英, who has no photo, shows the placeholder, not the photo of the row reused.
         scrollThrough(rows, 100, row -> assertEquals(text(row, R.id.tv_name).equals("王秀英"), showsPlaceholder(row.findViewById(R.id.img_head))));
+    }
+
+    @Test
+    public void mineScopeOpensEachOfTheNursesOwnElders() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            Intent intent = elder(row, true);
+            if (row == 1) {
+                // Row 1 of 我的 stores E002, as the list test shows.
+                assertEquals("E002", context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("elderlyId", null));
+            }
+            String name = ((ElderlyBean) intent.getSerializableExtra("bean")).getName();
+            ElderlyDetailActivity detail = start(ElderlyDetailActivity.class, intent);
+            assertEquals(name, text(detail, R.id.tv_name));
+            // The three rows of 我的 are three different elders.
+            assertFalse(names.contains(name));
+            names.add(name);
+            // The archive opened from that detail is the same elder's.
+            BaseDataActivity base = start(BaseDataActivity.class, entry(row, true, R.id.rl_base_data));
+            await(() -> text(base, R.id.tv_name).equals(name));
+        }
+        assertEquals("李建国", names.get(1));
     }
 
     @Test
